RegistrationInfo can say whether the two sets of terms are accepted, but it cannot say which other details a registration still lacks. Every signup screen therefore has to work that out for itself, and the rules can drift apart.

Callers should be able to ask which required details are missing, whether one particular detail is missing, and whether the registration is complete. Everyone needs a type, name, phone, email, address and an accepted user agreement. Delivery users also need a birthday and a transport method. Blank text counts as missing. What is parceled must not change.

RegistrationInfo collects the details of a signup, but the only questions it answers about them are didAcceptCompetitionTerms and didAcceptUserAgreement. Each compares one nullable Boolean with true. Nothing comparable exists for the other details, so a caller that wants to know whether a registration can be sent has to look at the fields one by one and bring its own idea of which ones matter.

That idea depends on the type. A Type is either CUSTOMER or DELIVERY, and a delivery user has to give more than a customer does. If each screen encodes that difference separately, one of them can easily forget a detail or demand one that does not apply. The class that holds both the type and the details is the natural place for the rule.

I want a set of missing details as the main answer, not just a yes or no. A form needs to know what to point the user at, and a bare Boolean would send it back to inspecting the fields. So missingDetails returns a Set of Detail constants. The two narrower questions, isMissing for one detail and isComplete for the whole registration, rest on the same check and cannot disagree with it.

The alternative closest to the existing style is a function per field, in the manner of didAcceptUserAgreement. That would give seven more small functions, and callers would still have to know which of them matter for which type. Returning field names as strings is shorter, but a misspelled name would go unnoticed by the compiler. An enum next to Type gives callers fixed names that can also be used from Java.

The rule about who needs what sits on the enum itself. Detail takes a deliveryOnly flag that defaults to false, and only BIRTHDAY and TRANSPORT_METHOD set it. isRequiredFor then returns true for every detail that is not deliveryOnly, and for the deliveryOnly ones when the type is DELIVERY. A set of types per constant would be more general, but with two types and no customer-only detail it would say nothing more.

The type starts as null, so I have to decide what a null type requires. I report TYPE as missing along with the details that everyone needs, and I leave out the two delivery details because it is not yet known whether they apply. Once the caller chooses DELIVERY, those two appear if they are still empty. Reporting them earlier would ask a future customer for a transport method.

Take a fresh RegistrationInfo with nothing filled in. Today didAcceptUserAgreement gives false, and that is all the object says about its gaps. With the new functions, missingDetails gives TYPE, NAME, PHONE, EMAIL, ADDRESS and USER_AGREEMENT, in that order, and isComplete gives false. isMissing for TRANSPORT_METHOD is also false at that point, since the type is still null.

Now take an instance built from a User who has a name, phone number, email, address and birthday, and an accepted agreement version of 3. The constructor turns that version into an accepted agreement but leaves the type null, so the only missing detail is TYPE. Setting the type to CUSTOMER makes isComplete true. Setting it to DELIVERY leaves TRANSPORT_METHOD in the set until one is chosen. With an agreement version of 0 instead, USER_AGREEMENT is missing as well.

It is easy to be surprised that a fully populated User still yields an incomplete registration, so the comment on that constructor should mention it. I do not want to guess a type there. Existing code creates instances from a User through that constructor, and its result has to stay what it is.

For name, phone and email I use isNullOrBlank, because a text field that the user has only tapped into or filled with spaces probably hands over an empty or blank string instead of null. A name of three spaces is therefore missing. I deliberately do not check whether an email or phone number is well formed. That is validation of a value, which is a separate matter from whether the value was given. The address, birthday and transport method only need to be non-null.

For the agreement I reuse didAcceptUserAgreement, so null and false both leave USER_AGREEMENT missing, and the existing function keeps its meaning. The competition terms, the photo, the favorite store and the notification setting are not part of Detail, because nobody is required to give them. The class comment should say so, otherwise a reader may take their absence for an oversight. The choice about replacement items belongs in the same group.

The lookup from a Detail to its field is a when expression that lists every constant and has no else branch. If someone adds a constant later and forgets to say how it is filled in, the code does not compile. An else branch returning true would hide that mistake and report a registration as complete when it is not.

The parcel layout is the sensitive part of this class, as the header says that an added or reordered field must change in both writeToParcel and the Parcel constructor. I avoid that entirely by adding no field. The answers are computed from the current values on each call, which also means they cannot go stale when a caller assigns to one of the mutable fields. missingDetails collects into a new EnumSet each time, so the set follows the declaration order of Detail, and a caller that keeps one holds a snapshot and not a live view.

Tests should pin the rule for each type: the empty instance with its six missing details, a customer without birthday and transport method who is complete, and a delivery user for whom both are reported. They should also cover a blank name, an agreement that is null and one that is false, and a type that changes from CUSTOMER to DELIVERY on the same instance. One more check, that isComplete is true exactly when missingDetails is empty, guards against the two answers drifting apart if either is rewritten.

@@ -5,6 +5,9 @@
  * reads them back in that same order via CREATOR. Nullable enums, Booleans and the store Int get a
  * leading presence flag so that null survives the round trip. Any field that is added or reordered
  * must change in both writeToParcel and the Parcel constructor.
+ *
+ * missingDetails, isMissing and isComplete tell what still has to be gathered for the chosen type.
+ * They are computed from the fields on every call and add nothing to the Parcel.
  */
 package dk.zalroza.rema1000.model.user
 
@@ -13,10 +16,15 @@
 import android.os.Parcelable
 import dk.zalroza.rema1000.model.job.TransportMethod
 import org.joda.time.LocalDate
+import java.util.EnumSet
 
 /**
  * acceptReplacementItems starts as true, while the other optional flags start as null;
  * photoUploadSuccess is non-null and is written as a plain 0 or 1 with no presence flag.
+ *
+ * Detail lists what a registration must supply, which depends on type. The photo, the favorite
+ * store, the replacement and notification choices and the competition terms are always optional,
+ * so they are never reported as missing.
  */
 data class RegistrationInfo(
     @JvmField var type: Type? = null,
@@ -60,6 +68,8 @@
      * Only identity, contact, address, birthday and agreement fields are copied, and the rest keep
      * their defaults. An accepted agreement version of 0 or less gives false, while version 3
      * gives true.
+     *
+     * The type is not copied, so missingDetails reports TYPE until the caller has set one.
      */
     constructor(user: User) : this(
         userId = user.id,
@@ -77,6 +87,39 @@
      */
     enum class Type { CUSTOMER, DELIVERY }
 
+    /**
+     * The details a registration must have before it is complete, declared in the order in which
+     * missingDetails reports them. Every type needs a detail unless it is marked deliveryOnly.
+     * Details are never parceled, so their order can change without touching writeToParcel.
+     */
+    enum class Detail(private val deliveryOnly: Boolean = false) {
+        /** The choice between customer and delivery user, which decides what else is required. */
+        TYPE,
+
+        NAME,
+
+        PHONE,
+
+        EMAIL,
+
+        ADDRESS,
+
+        /** Only delivery users have to give one; for a customer it stays optional. */
+        BIRTHDAY(deliveryOnly = true),
+
+        /** Only delivery users have to choose one. */
+        TRANSPORT_METHOD(deliveryOnly = true),
+
+        /** Counts as given only when accepted; a null or false answer leaves it missing. */
+        USER_AGREEMENT;
+
+        /**
+         * A null type needs only the details that every type needs, because it is not yet known
+         * whether the delivery details apply.
+         */
+        fun isRequiredFor(type: Type?): Boolean = !deliveryOnly || type == Type.DELIVERY
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The reader expects a flag followed by the enum name only when the flag is 1.
         if (type == null) parcel.writeInt(0)
@@ -144,6 +187,40 @@
 
     fun didAcceptUserAgreement() = acceptUserAgreement == true
 
+    /**
+     * The details that the current type requires and that are not filled in yet, in the order in
+     * which Detail declares them. The set is a snapshot: it does not follow later changes to the
+     * fields.
+     *
+     * A customer without a transport method is not missing anything, while a delivery user without
+     * one gets TRANSPORT_METHOD.
+     */
+    fun missingDetails(): Set<Detail> =
+        Detail.values().filterTo(EnumSet.noneOf(Detail::class.java)) { isMissing(it) }
+
+    /**
+     * False both when the detail is filled in and when the current type does not require it.
+     */
+    fun isMissing(detail: Detail): Boolean = detail.isRequiredFor(type) && !isFilledIn(detail)
+
+    /**
+     * True exactly when missingDetails is empty.
+     */
+    fun isComplete(): Boolean = Detail.values().none { isMissing(it) }
+
+    // Only tells whether a value was given, not whether an email or phone number is well formed.
+    // There is no else branch, so a new Detail does not compile until it is handled here.
+    private fun isFilledIn(detail: Detail): Boolean = when (detail) {
+        Detail.TYPE -> type != null
+        Detail.NAME -> !name.isNullOrBlank()
+        Detail.PHONE -> !phone.isNullOrBlank()
+        Detail.EMAIL -> !email.isNullOrBlank()
+        Detail.ADDRESS -> address != null
+        Detail.BIRTHDAY -> birthday != null
+        Detail.TRANSPORT_METHOD -> transportMethod != null
+        Detail.USER_AGREEMENT -> didAcceptUserAgreement()
+    }
+
     override fun describeContents(): Int = 0
 
     class Creator : Parcelable.Creator<RegistrationInfo> {
